The linear layout only understands a single gravity word. A common value such as "center_vertical|right" or "center|top" matches none of the seven words, so the layout silently keeps its default gravity. The layout's own android:layout_gravity attribute is ignored entirely, so it cannot be positioned inside its parent. Layouts written for stock Android therefore render differently here. Combined gravity values, with the same seven words, should work for android:gravity, and android:layout_gravity should be honoured. An attribute with no recognised word should still leave the default unchanged.

Today the gravity handling is a chain of seven string comparisons against the whole attribute value: "center_vertical", "center_horizontal", "center", "left", "right", "top" and "bottom". Each match calls setGravity with the matching Gravity constant. The comment above the chain already says that a combination like "center|top" matches none of them and keeps the default. That is the gap. Android layout files routinely combine gravity flags with "|", and anything written that way is dropped here without a trace. Separately, the constructor reads the layout_* size and weight attributes into the params it builds, but never reads android:layout_gravity. So the one attribute that places this layout within its parent never takes effect.

The natural fix is to treat a gravity value as a "|"-separated list of words and OR together the flags of the words that are known. This is how Android itself combines them. I keep the vocabulary exactly as it is, the same seven words mapped to the same constants, so no single-word value changes meaning. I move the mapping into one private static helper that both attributes use, so android:gravity and android:layout_gravity cannot drift apart. I store the table as two parallel arrays of names and Gravity values. That is shorter than repeating the if chain inside a loop, and it keeps the word list in one readable place.

I could also split the value and feed each piece through the existing chain, calling setGravity several times. That would be wrong, because each call replaces the previous gravity instead of adding to it. "center_vertical|right" would end up as just right. Accumulating the bits first and calling setGravity once is the only approach that gives the combined result.

Each of the seven constants is nonzero, so any recognised word leaves a nonzero result. The helper returns 0 when nothing was recognised, and the callers apply the value only when it is not 0. This preserves today's rule that an unknown value such as "start" keeps the default. An empty string splits into one empty piece and yields 0. A bare "|" splits into no pieces and also yields 0. I trim each piece, so "center_vertical | right" with spaces also works, which costs nothing. Unknown words inside a combination are skipped, so "left|start" still gives Gravity.LEFT.

For examples, take android:gravity="center_vertical|right". Today no comparison matches and the gravity stays the default. With the new lines it becomes Gravity.CENTER_VERTICAL | Gravity.RIGHT, that is 16 | 5 = 21. Take android:gravity="center" instead. Today it gives Gravity.CENTER, 17, and with the new lines it still gives 17. A value like "center|top" gives 17 | 48. The TOP bits absorb the vertical centring and leave top plus horizontal centre, which matches what Android's own parser would produce.

For layout gravity, I declare a local layoutGravity, starting at 0, next to the other layout values. It is filled from android:layout_gravity through the same helper. When building the params, I assign it to body_param.gravity only when it is nonzero. Otherwise the params keep their own default of no gravity, and a layout without the attribute gets exactly the params it gets today. Inside this class, LayoutParams resolves to the linear layout's params, which have a public gravity field. FrameLayout.LayoutParams has one as well. So the fallback branch in the catch can carry the layout gravity too, and only the weight is lost there. I update the comment on that try/catch and the file header to say so.

Nothing outside the gravity handling moves. Width, height, weight, background, padding, visibility, margins, orientation and the two ids are computed as before and in the same order. Other views only use the inherited LayoutParams type and its constants, and those are untouched. The new helper and arrays are private, so no caller can come to depend on them.

A test should pin several cases. The single words must still map to their old constants. "center_vertical|right" should give 21. Spaces around "|" should be tolerated. A value with no known word, and an empty value, should leave the view's gravity at its default. For layout_gravity, a linear layout inside a linear parent should get params whose gravity equals the parsed value. Without the attribute, the params' gravity should stay at its default of -1.

@@ -1,6 +1,6 @@
 /*
- * Builds a linear layout from one parsed layout XML element. Size and a float weight go into
- * LinearLayout params, which fall back to FrameLayout params if that step throws. Background,
+ * Builds a linear layout from one parsed layout XML element. Size, a float weight and a layout
+ * gravity go into LinearLayout params, which fall back to FrameLayout params if that step throws. Background,
  * gravity, orientation, padding, visibility and two known ids are applied to the view itself.
  * release first releases each direct child that implements ViewInterface, then hands its own
  * background to ImageUtils.
@@ -31,6 +31,8 @@
 		// 0 and 1 are the values of LinearLayout's HORIZONTAL and VERTICAL constants. Any
 		// orientation other than "vertical", or none at all, stays horizontal.
 		int orientation = 0;
+		// Gravity of this layout inside its parent; 0 leaves the params' own default.
+		int layoutGravity = 0;
 		
 		if(e.hasAttribute("android:layout_width")) {
 			String width_elements = e.getAttribute("android:layout_width");
@@ -93,31 +95,15 @@
 		}
 		
 		if(e.hasAttribute("android:gravity")) {
-			String tmp = e.getAttribute("android:gravity");
-			// Only the seven single words below are mapped. A combination such as "center|top"
-			// matches none and keeps the default gravity.
-			if("center_vertical".equals(tmp)) {
-				setGravity(Gravity.CENTER_VERTICAL);
-			}
-			else if("center_horizontal".equals(tmp)) {
-				setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			else if("center".equals(tmp)) {
-				setGravity(Gravity.CENTER);
-			}
-			else if("left".equals(tmp)) {
-				setGravity(Gravity.LEFT);
-			}
-			else if("right".equals(tmp)) {
-				setGravity(Gravity.RIGHT);
-			}
-			else if("top".equals(tmp)) {
-				setGravity(Gravity.TOP);
-			}
-			else if("bottom".equals(tmp)) {
-				setGravity(Gravity.BOTTOM);
-			}
+			// Words may be combined with "|", as in "center_vertical|right". A value with no known
+			// word keeps the default gravity.
+			int gravity = parseGravity(e.getAttribute("android:gravity"));
+			if(gravity != 0)
+				setGravity(gravity);
 		}
+		
+		if(e.hasAttribute("android:layout_gravity"))
+			layoutGravity = parseGravity(e.getAttribute("android:layout_gravity"));
 		
 		if(e.hasAttribute("android:orientation")) {
 			String orientation_elements = e.getAttribute("android:orientation");
@@ -132,13 +118,17 @@
 		ViewAttriUtils.setVisivility(this, e);
 		
 		// If building the linear params or applying the margins throws, frame params of the same
-		// size are used instead and the weight is dropped.
+		// size and layout gravity are used instead and the weight is dropped.
 		try {
 			LayoutParams body_param = new android.widget.LinearLayout.LayoutParams(width, height, weight);
+			if(layoutGravity != 0)
+				body_param.gravity = layoutGravity;
 			ViewAttriUtils.setMargin(c, body_param, e);
 			this.setLayoutParams(body_param);
 		} catch(Exception ee) {
 			android.widget.FrameLayout.LayoutParams body_param = new android.widget.FrameLayout.LayoutParams(width, height);
+			if(layoutGravity != 0)
+				body_param.gravity = layoutGravity;
 			ViewAttriUtils.setMargin(c, body_param, e);
 			this.setLayoutParams(body_param);
 		}
@@ -156,6 +146,32 @@
 	}
 
 	
+	// The gravity words understood by parseGravity, with the Gravity flags they stand for.
+	private static final String[] GRAVITY_NAMES = {
+		"center_vertical", "center_horizontal", "center", "left", "right", "top", "bottom"
+	};
+	private static final int[] GRAVITY_VALUES = {
+		Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER,
+		Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM
+	};
+
+	// Splits a gravity value on "|" and ORs together the flags of the known words, ignoring
+	// surrounding spaces. Unknown words are skipped; 0 means no word was recognised.
+	private static int parseGravity(String value) {
+		int gravity = 0;
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			for (int j = 0; j < GRAVITY_NAMES.length; j++) {
+				if (GRAVITY_NAMES[j].equals(part)) {
+					gravity |= GRAVITY_VALUES[j];
+					break;
+				}
+			}
+		}
+		return gravity;
+	}
+	
 	@Override
 	public void release() {
 		// Children are released before this view's own background. Children that do not implement
